Columns in a query result are described only by their underlying column name, so any alias the query gives them is lost. Two joined columns that are both called name end up with the same display name and the same nickname, and lookup by nickname cannot tell them apart. An expression column may have no name at all.

Show and register each column under the label the query gives it, while the field name and key detection keep following the real table column. Where there is no table column, use the label as the field name, never treat the column as a key, and let callers recognise it.

The constructor asks the metadata for one name only, getColumnName, and uses it for everything: fieldName and displayName get the same string, and nickName is derived from it through StringUtil.getNickName. JDBC keeps two notions apart here. The column name is the name in the underlying table, while the column label is what the query calls the result column, normally the alias after AS. The label is never read, so whatever the query author chose to call a column is dropped.

That hurts because the nickname is also the registration name. InternalTableScheme keeps these items in a RegNameList, which probably finds an entry by that name. When two items share a nickname, one of them likely hides the other or is rejected; I still have to check which, but neither outcome is useful. Adding an alias is the normal way for a query author to resolve such a clash, and at present it has no effect on a driver that reports names as JDBC intends.

Take a join that selects u.id as user_id, u.name as user_name and d.name as dept_name, with id as the only key. Today the second and third columns both get fieldName name, displayName name and a nickname derived from name, so nothing in the three strings separates them. With the label in use, both keep fieldName name, but their display names are user_name and dept_name, and each nickname is derived from its own label. The first column has fieldName id and displayName user_id, and it is still a key because the key comparison uses the field name.

The obvious shortcut is to swap getColumnName for getColumnLabel and leave the rest alone. I reject that because fieldName would then become user_id, the comparison with id would fail, and an aliased key column would silently stop being a key. Code that builds SQL from the field name would probably also refer to a column that the table does not have. The two names answer different questions, so the field name stays with the table and the display name and nickname move to the query.

For a column without an alias, JDBC defines the label to be the same as the column name, so a plain select gives the same three strings as before. Some drivers may still leave the label null or empty, so in that case the display name falls back to the column name. Guava is already imported here for Objects, and its Strings.isNullOrEmpty covers both checks without a new dependency.

Expressions are the other gap. For count(*) as total a driver may report an empty column name, since no table column stands behind the value. Today that gives an empty fieldName and displayName, and a nickname derived from an empty string. With the new rules the label total fills in for the missing field name, serves as the display name and feeds the nickname. If the driver supplies neither a name nor a label, the strings stay as blank as they are now, because there is nothing better to use.

Filling in the field name from the label opens a trap in key detection. With max(id) as id and an empty column name, the field name becomes id, and the comparison would mark an aggregate as the key. So the key test first asks whether the column has a table column behind it and answers false if not. The two existing branches follow unchanged: the direct comparison for a single key and the binary search otherwise, with the same need for sorted input.

The fallback also hides something a caller may need, because a field name taken from a label looks just like a real one. I therefore record the distinction in its own flag and expose it through isComputed, so that code which writes rows back can skip such fields. The flag carries no annotation, unlike its neighbours, because those annotations probably drive how a field is written out and I do not want another attribute appearing there. The accessor lives on this class only, since extending IFieldInfo would affect its other implementers.

Some limits remain. Two columns with the same name and no aliases still share a nickname, and the query has to tell them apart. Some drivers return the alias or the expression text as the column name of an expression; such a column is not recognised as computed and goes through the ordinary key comparison, exactly as today. Labels may also contain spaces or other characters that column names rarely do, so how StringUtil.getNickName treats those should be checked. The constructor signature does not change, so the existing call with the metadata, an index and the key array still compiles.

A test with stubbed metadata should pin down four cases. An unaliased column keeps identical field and display names. An aliased key column keeps its table name, shows its alias and is still a key. Two columns called name with different aliases get different registration names. A column with an empty name and the label id, tested against the key id, reports itself as computed and not as a key, since that is the case a later simplification would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Describes one column of a query result, read from JDBC result-set metadata at a 1-based column
- * index. The column name becomes both the field name and the display name, and a nickname is
- * derived from it. The SQL type is mapped to a DbDataType, and the auto-increment and key flags
+ * index. The field name is the table column behind the result column, while the display name is the
+ * label the query gives it, which is the alias when there is one. The nickname is derived from the
+ * display name, so columns that share a name in different tables can be told apart by alias. A
+ * computed column has no table column behind it, and its label stands in for the field name.
+ * The SQL type is mapped to a DbDataType, and the auto-increment, key and computed flags
  * are recorded. The nickname doubles as the registration name, so lists keyed by registration name
  * find fields by nickname.
  */
@@ -16,6 +19,7 @@
 import com.valrerio.creater.metadata.MetaDataUtil;
 import com.valrerio.creater.sys.StringUtil;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -34,19 +38,31 @@
     private String nickName;
     @SimpleAttribute
     private boolean isAutoInc;
+    // Left without an annotation on purpose: it only informs callers and is not a field attribute.
+    private boolean isComputed;
 
     /**
      * sortedKeyFields must be sorted ascending because more than one key is matched by binary
      * search. Matching is case-sensitive, and an empty array makes every column a non-key.
+     * Keys are matched against the table column name and never against an alias, so an aliased key
+     * column is still a key, and a computed column is not one even if its alias equals a key name.
      */
     public InternalFieldConfigItem(ResultSetMetaData metaData, int index, String[] sortedKeyFields) throws java.sql.SQLException {
-        this.fieldName = this.displayName = metaData.getColumnName(index);
-        this.nickName = StringUtil.getNickName(fieldName);
+        String columnName = metaData.getColumnName(index);
+        String columnLabel = metaData.getColumnLabel(index);
+        // Drivers may report no column name for an expression such as count(*).
+        this.isComputed = Strings.isNullOrEmpty(columnName);
+        this.displayName = Strings.isNullOrEmpty(columnLabel) ? columnName : columnLabel;
+        this.fieldName = this.isComputed ? this.displayName : columnName;
+        // The nickname is the registration name, so it has to follow the alias to stay distinct.
+        this.nickName = StringUtil.getNickName(displayName);
         this.dataType = MetaDataUtil.convertToDbDataType(metaData.getColumnType(index));
         this.isAutoInc = metaData.isAutoIncrement(index);
         // A single key is compared directly with a null-tolerant equality check, so no sort order
         // is needed.
-        if (sortedKeyFields.length == 1) {
+        if (this.isComputed) {
+            this.isKey = false;
+        } else if (sortedKeyFields.length == 1) {
             this.isKey = Objects.equal(fieldName, sortedKeyFields[0]);
         } else {
             this.isKey = Arrays.binarySearch(sortedKeyFields, fieldName) >= 0;
@@ -68,6 +84,10 @@
         return this.displayName;
     }
 
+    /**
+     * The name of the table column, whatever alias the query gives it. For a computed column this
+     * is the label, which names no column of any table.
+     */
     @Override
     public String getFieldName() {
         return this.fieldName;
@@ -83,6 +103,14 @@
         return this.isKey;
     }
 
+    /**
+     * True when the driver reports no column name, as it may for an expression or an aggregate.
+     * Some drivers report a name even then, and such a column is treated as an ordinary one.
+     */
+    public boolean isComputed() {
+        return this.isComputed;
+    }
+
     @Override
     public String getNickName() {
         return this.nickName;
